On the energy statistics screen, whether the custom section is visible depends on which server answer arrives last. If the server reports no custom statistics, the section is hidden, but a collection list that loads afterwards, or a cancelled collection, brings it back. A collection list refused by the server also empties the rows while the old layout stays in place. The screen should always show the layout that matches its current contents: once no custom statistics are known to exist, the section stays hidden, and every change to the lists is reflected. Otherwise users see an empty section that comes and goes between visits.

The screen has four layouts and three facts that should decide between them: the customEmpty flag, the size of collectionList and the size of surveyRecords. The trouble is that the decision is spread over several handlers, and they do not all look at the same facts. updateEmptyState only chooses between the two layouts that keep the custom section visible, and its own comment says that callers must deal with customEmpty before they reach it.

Two callers honour that. Deleting a survey row and returning from a child screen with a refresh both test customEmpty first, then choose the hidden or the bottom-only layout by whether surveyRecords is empty, and call updateEmptyState only when the flag is clear. The same nine-line branch stands in both places, differing only in indentation.

Two other callers do not honour it. The successful branch of the collection load refills collectionList, notifies customAdapter and goes straight to updateEmptyState. The cancel response removes the row, notifies the adapter and does the same. Neither looks at customEmpty, so either can bring back a custom section that the statistic answer has just put away.

The load case matters most because it depends on timing. The collection request and the custom statistic request are probably both started when the screen opens, and nothing in the handlers makes one wait for the other. Whichever answer arrives last decides the layout, so the same account with the same data can see two different screens on two visits.

Take an account with 3 stored surveys, no collections and an empty custom statistic list. If the collection answer comes first, updateEmptyState sees 3 surveys and picks full; the statistic answer then sets customEmpty and ends at bottom-only. If the statistic answer comes first, it picks bottom-only, and the collection answer then replaces it with full, so the custom section is back. Under the new rule the second order stays at bottom-only, because the collection answer meets the flag before it can reach updateEmptyState.

With no surveys and no collections the split is the same in kind. Today the order of statistics first and collections second ends at compact, while the reverse order ends at hidden. With the flag considered every time, both orders end at hidden. In the reverse order the compact layout can still appear briefly, since nothing is known about custom statistics until that answer arrives, and I think that is acceptable.

There is also a gap in the opposite direction. When the collection request comes back with a non-zero code, collectionList is cleared and the adapter is notified, but the layout is left alone, as the comment there says outright. If a reload fails that way after two rows were showing, with no surveys and customEmpty false, the screen stays in full with nothing in either list. Choosing the layout again at that point gives compact, which is what updateEmptyState already prescribes for two empty lists.

The smallest repair would be to copy the customEmpty branch into the collection load and the cancel response as well. That would make four copies of one rule, and the next handler could forget it just as these did. I prefer one method, pickStatisticLayout, that reads the flag and the lists and chooses, with every handler calling it once its own data is up to date. The handlers then only change state, and the order in which they run stops mattering.

I keep updateEmptyState as the second half of that decision instead of folding it in. Its choice between compact and full is right whenever the custom section may be shown, and only the assumption about its callers is fragile. With the new method as its single caller, the comment can state that the flag has already been ruled out, and the check no longer has to be remembered elsewhere.

When customEmpty is set and collectionList still has rows, something has to win. The two careful callers already let the flag win and never consult collectionList in that case, and the statistic callback does likewise, so I follow that rule instead of inventing another. A visible consequence is that cancelling one of two collections in that state no longer switches to full; with no surveys the screen remains hidden.

The statistic callback becomes much simpler. Today it has nested branches with early returns, and it sets customEmpty in two places that end the same way. What it really says is that a non-zero code, missing data or empty data all mean there are no custom statistics. One condition expresses that, followed by the shared choice. For code "0" with empty data and 3 surveys the result is still bottom-only, and for code "0" with at least one entry it is still full or compact. An empty result string still leaves the layout untouched.

I leave the flag one-way. The callback only ever sets it to true, and as far as I can tell the custom statistic list is requested once per screen, so there is no later answer that would need to clear it. If a repeat request is ever introduced, this condition is where the flag should be assigned in both directions. Bringing that in now would be a separate behaviour that needs its own decision about when to ask the server again.

Nothing outside the screen has to move. ApplyFragment opens the activity with an ordinary intent, and the view binding constructs itself from the activity and calls onClick; neither touches the choice of layout. The toasts and the codes compared in the cancel response are the same as before, as is the sequence of removing the row and notifying the adapter before the layout is chosen.

A test should pin down that order does not matter: feed the statistic and collection answers in both orders, with 0 and with 3 surveys, and expect hidden and bottom-only respectively when the statistic list is empty. It should also cancel a collection while customEmpty is set and check that the custom section stays away, and answer a collection reload with a non-zero code and expect compact when there are no surveys. The case with custom statistics present and one collection should keep giving full, so that the fix does not hide the section too eagerly.

@@ -99,9 +99,29 @@
     }
 
     /**
+     * Picks one of the four layouts from customEmpty and the current sizes of both lists, so the
+     * result does not depend on which response or user action came last. The callbacks and
+     * listeners call this once their change to the flag or a list is complete.
+     */
+    private void pickStatisticLayout() {
+        if (customEmpty) {
+            // Without custom statistics the custom section stays hidden, whatever collectionList
+            // holds. Example: deleting the only survey record leaves size 0 and applies the hidden
+            // layout; deleting one of two leaves 1 and applies the bottom-only layout.
+            if (surveyRecords.size() == 0) {
+                applyHiddenLayout();
+            } else {
+                applyBottomOnlyLayout();
+            }
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Chooses between the two layouts that keep the custom section visible: compact when both
      * lists are empty (0 collections and 0 surveys), full when either has at least one row.
-     * Callers handle the customEmpty case themselves before reaching this.
+     * Only pickStatisticLayout calls this, after it has ruled out the customEmpty case.
      */
     private void updateEmptyState() {
         if (collectionList.size() <= 0 && surveyRecords.size() <= 0) {
@@ -171,18 +191,7 @@
                 noteRepository1.deleteNote(surveyRecords.get(position));
                 surveyRecords.remove(surveyRecords.get(position));
                 generalAdapter.notifyDataSetChanged();
-                // Example: with customEmpty true, deleting the only record leaves size 0 and
-                // applies the hidden layout; deleting one of two leaves 1 and applies the
-                // bottom-only layout.
-                if (customEmpty) {
-                    if (surveyRecords.size() == 0) {
-                        applyHiddenLayout();
-                    } else {
-                        applyBottomOnlyLayout();
-                    }
-                } else {
-                    updateEmptyState();
-                }
+                pickStatisticLayout();
             }
         });
     }
@@ -300,15 +309,7 @@
                     surveyRecords.clear();
                     surveyRecords.addAll(noteRepository1.listAll());
                     generalAdapter.notifyDataSetChanged();
-                    if (customEmpty) {
-                        if (surveyRecords.size() == 0) {
-                            applyHiddenLayout();
-                        } else {
-                            applyBottomOnlyLayout();
-                        }
-                    } else {
-                        updateEmptyState();
-                    }
+                    pickStatisticLayout();
                 }
             }
         }
@@ -368,12 +369,12 @@
                     if (returncode.equals("0")) {
                         //取消收藏成功
                         EnergyMyCollectionEntity.DataEntity dataEntity = collectionList.get(clickedPosition);
-                        // Removal is by object, not index; updateEmptyState then picks full or
-                        // compact, so cancelling the last collection with no surveys switches to
-                        // compact.
+                        // Removal is by object, not index; pickStatisticLayout then keeps the
+                        // custom section hidden if customEmpty is set, and otherwise switches to
+                        // compact when the last collection is cancelled with no surveys.
                         collectionList.remove(dataEntity);
                         customAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        pickStatisticLayout();
                         showShortToast(getString(R.string.energy_cancel_collect_success));
                     } else if (returncode.equals("014")) {
                         showShortToast(getString(R.string.energy_can_not_collect));
@@ -413,32 +414,16 @@
         public void onComplete(String result) {
             finishDialog();
             if (!TextUtils.isEmpty(result)) {
-                // A non-empty result is parsed with Gson; return code "0" with at least one data
-                // entry keeps the custom section and defers to updateEmptyState.
+                // A non-empty result is parsed with Gson. A non-zero return code, or code "0"
+                // without any data entry, sets customEmpty; pickStatisticLayout then chooses from
+                // the flag and both lists. Example: code "0", empty data and 3 stored surveys
+                // gives bottom-only.
                 EnergyCustomStatisticEntity entity = new Gson().fromJson(result, EnergyCustomStatisticEntity.class);
-                if (entity.getReturncode().equals("0")) {
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        updateEmptyState();
-                        return;
-                    } else {
-                        // Empty data or a non-zero return code both set customEmpty. With no
-                        // survey records the hidden layout is applied; otherwise control falls
-                        // through to the bottom-only layout below. Example: code "0", empty data
-                        // and 3 stored surveys gives bottom-only.
-                        customEmpty = true;
-                        if (surveyRecords.size() == 0) {
-                            applyHiddenLayout();
-                            return;
-                        }
-                    }
-                } else {
+                if (!entity.getReturncode().equals("0")
+                        || entity.getData() == null || entity.getData().size() == 0) {
                     customEmpty = true;
-                    if (surveyRecords.size() == 0) {
-                        applyHiddenLayout();
-                        return;
-                    }
                 }
-                applyBottomOnlyLayout();
+                pickStatisticLayout();
             }
         }
 
@@ -470,7 +455,7 @@
                 // backing list.
                 collectionList.addAll(myCollectionEntity.getData());
                 customAdapter.notifyDataSetChanged();
-                updateEmptyState();
+                pickStatisticLayout();
 
                 // The collect listener is registered again on every successful load. Each tap
                 // stores the row position and sends setApiGetCollection for that entry's id, whose
@@ -485,10 +470,11 @@
                     }
                 });
             } else {
-                // On a non-zero code the list is emptied and the adapter refreshed, without
-                // re-picking the layout.
+                // On a non-zero code the list is emptied and the adapter refreshed, and the layout
+                // is picked again because rows shown by an earlier load may just have gone.
                 collectionList.clear();
                 customAdapter.notifyDataSetChanged();
+                pickStatisticLayout();
             }
         }
     }
